The download task store repeats itself in ways that make it easy to break. The two lookups by URL each carry their own empty check and query, the code that saves a new task and the code that saves progress each spell out how size and request headers are stored, and reading a row repeats the same column lookup for every field. Please bring each of these down to a single definition, so that a later change cannot reach one copy and miss the other. Results, stored values and behaviour for callers must stay exactly as they are.

The store has three separate kinds of repetition, and each one is a rule written out more than once. existsByUrl and getTaskByUrl both check for an empty URL, then call queryTasks with the selection "url=?" and a one-element argument array, then check the list for null and for emptiness. insertTask and updateTask both put the total length under "size" and turn the request headers into JSON for the "header" column. The row reading in queryTasks writes cursor.getString or cursor.getInt around cursor.getColumnIndex twelve times.

None of this is wrong today, since the copies agree. The trouble is that nothing keeps them in agreement. If someone changes how headers are serialised for a new row and forgets the progress update, a task is written one way at first and another way as soon as its progress is saved. If the URL match is ever changed in one lookup only, existsByUrl could say that a task is there while getTaskByUrl looks for something else. UpdateManager uses both of these methods, so that kind of split would show up in the update flow.

For the lookups I want one private method, queryByUrl, that owns the empty check and the query and always hands back a list. For a null or empty URL it returns a new empty list without touching the database. existsByUrl then only has to say whether that list has anything in it, and getTaskByUrl only has to look at its first element. The difference between the two, false in one case and null in the other, follows from an empty list, so neither needs its own guard.

The empty check has to stay ahead of the query, and not only for speed. A null URL passed as a selection argument is refused by Android with an exception, whereas both lookups currently answer a null quietly. An empty string would also run a pointless query and could match a row stored with an empty URL, where today the answer is false or null. Keeping the check inside queryByUrl preserves both answers.

The null half of the list checks can go. queryTasks creates its ArrayList before the loop and only adds to it while rows are read, so there is no path on which a caller gets null, and queryByUrl adds none. I would rather not use existsByUrl as a guard inside getTaskByUrl: that would run the same query twice and build the task objects twice. Nor do I want existsByUrl to call getTaskByUrl, because getTaskByUrl only returns a task with more than zero downloaded bytes, and existence does not depend on progress.

A concrete row shows why that matters. Take a stored task with URL "a", size 2048 and curlength 0. Under the present lines existsByUrl("a") is true and getTaskByUrl("a") is null, because the first match has no downloaded bytes. Under the new lines queryByUrl("a") returns the same one-element list, so the first answer is still true and the second still null. With curlength 512 both versions return the task, with 512 as its current and its downloaded length. For "" the present lines give false and null, and an empty list leads to the same two answers.

For writing, a small putSizeAndHeader fills the two columns that both methods store in the same way. I considered a single method building all the values for insert and update, but the two sets differ on purpose: insertTask writes "isfinished" as the literal "false" and sets the etag only when there is one, while updateTask writes the task's real finished flag and its curlength. Merging them would need a mode switch, or would start writing columns that are left alone today. In insertTask the size now goes into the ContentValues after the optional etag, which makes no difference to the stored row since every value is keyed by column name.

For reading, stringAt and intAt take the cursor and a column name and do the index lookup in one place. They call the same Cursor methods with the same index, so a missing column still fails the way it does now, and a null text column still comes back as null. The finished flag keeps going through Boolean.parseBoolean on the text. I keep the int reads as ints even for lengths, because widening them is a change of behaviour and does not belong here.

Everything new is private, and the three value helpers are static because they need no instance state. The public signatures stay as they are, so the calls from UpdateManager, DownloadManager, FileDownloader and the services compile unchanged. updateTask keeps its synchronized modifier, and the helper it calls works only on the local ContentValues and the task it is given, so the locking is not affected.

A test on a device or with a simulated database should pin down the parts that share code now. Insert a task with headers, read it back, update its progress, read it again, and check that size and headers survive both writes. Then check both URL lookups with null, with an empty string, with an unknown URL, with a match at curlength 0 and with a match above 0. Those cases cover every branch of queryByUrl and the two different conclusions drawn from its result.

@@ -62,13 +62,11 @@
         values.put("filename", item.getFileName());
         values.put("directory", item.getFileDirectory());
         values.put("isfinished", "false");
-        values.put("size", item.getTotalLength());
 
         if (!TextUtils.isEmpty(item.getEtag())) {
             values.put("type", item.getEtag());
         }
-        String header = JsonUtil.toJson(item.getRequestHeaders());
-        values.put("header", header);
+        putSizeAndHeader(values, item);
 
         return db.insert("downloadtask", null, values);
     }
@@ -78,10 +76,7 @@
      * without a query.
      */
     public boolean existsByUrl(String url) {
-        if (TextUtils.isEmpty(url))
-            return false;
-        ArrayList<DownloadTask> list = queryTasks("url=?", new String[]{url});
-        return list != null && !list.isEmpty();
+        return !queryByUrl(url).isEmpty();
     }
 
     /**
@@ -96,16 +91,16 @@
         ArrayList<DownloadTask> downloadTasks = new ArrayList<>();
 
         while (cursor.moveToNext()) {
-            String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            String dirPath = cursor.getString(cursor.getColumnIndex("directory"));
-            String videoName = cursor.getString(cursor.getColumnIndex("label"));
-            int fileType = cursor.getInt(cursor.getColumnIndex("contenttype"));
-            int videoId = cursor.getInt(cursor.getColumnIndex("videoid"));
-            String fileName = cursor.getString(cursor.getColumnIndex("filename"));
-            boolean isFinished = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isfinished")));
-            int contentLength = cursor.getInt(cursor.getColumnIndex("size"));
-            String etag = cursor.getString(cursor.getColumnIndex("type"));
+            String uuid = stringAt(cursor, "uuid");
+            String url = stringAt(cursor, "url");
+            String dirPath = stringAt(cursor, "directory");
+            String videoName = stringAt(cursor, "label");
+            int fileType = intAt(cursor, "contenttype");
+            int videoId = intAt(cursor, "videoid");
+            String fileName = stringAt(cursor, "filename");
+            boolean isFinished = Boolean.parseBoolean(stringAt(cursor, "isfinished"));
+            int contentLength = intAt(cursor, "size");
+            String etag = stringAt(cursor, "type");
             DownloadTask downloadTask = new DownloadTask(url, uuid, videoName, dirPath, fileName);
             downloadTask.setType(fileType);
             downloadTask.setRetryCount(videoId);
@@ -113,8 +108,8 @@
             downloadTask.setFinished(isFinished);
             downloadTask.setEtag(etag);
 
-            int curLength = cursor.getInt(cursor.getColumnIndex("curlength"));
-            String header = cursor.getString(cursor.getColumnIndex("header"));
+            int curLength = intAt(cursor, "curlength");
+            String header = stringAt(cursor, "header");
             downloadTask.setCurrentLength(curLength);
             downloadTask.setDownloadedBytes(curLength);
             JsonUtil.fillFromJson(downloadTask, header);
@@ -132,11 +127,8 @@
      * For example, a row with curlength 0 gives null.
      */
     public DownloadTask getTaskByUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        ArrayList<DownloadTask> list = queryTasks("url=?", new String[]{url});
-        if (list != null && !list.isEmpty()) {
+        ArrayList<DownloadTask> list = queryByUrl(url);
+        if (!list.isEmpty()) {
             DownloadTask task = list.get(0);
             if (task.getDownloadedBytes() > 0) {//已经下载过了
                 return task;
@@ -155,13 +147,33 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("isfinished", "" + task.isFinished());
-        values.put("size", task.getTotalLength());
         values.put("curlength", task.getDownloadedBytes());
-
-        String header = JsonUtil.toJson(task.getRequestHeaders());
-        values.put("header", header);
+        putSizeAndHeader(values, task);
 
         int rows = db.update("downloadtask", values, "uuid = ? ", new String[]{task.getUuid() + ""});
         Log.i("DownloadHelper", rows + "rows affected");
     }
+
+    /**
+     * Never returns null; an empty or null URL gives an empty list without a query.
+     */
+    private ArrayList<DownloadTask> queryByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return new ArrayList<>();
+        }
+        return queryTasks("url=?", new String[]{url});
+    }
+
+    private static void putSizeAndHeader(ContentValues values, DownloadTask task) {
+        values.put("size", task.getTotalLength());
+        values.put("header", JsonUtil.toJson(task.getRequestHeaders()));
+    }
+
+    private static String stringAt(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int intAt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
